Reading one book's settings asks the database for every column in the table and then works out where each needed column sits, by name, on every call. That happens even when the book has no saved settings and the answer is simply null. The read should request only the seven values it uses and do no per-call column searching. Results for existing rows must stay the same whatever order the table's columns are in. A table that lacks a needed column must still make the call fail, even when no row matches, though the error may now come from the database itself.

The query today is a SELECT * on BOOK_SETTINGS_ENTITY filtered by _id. Because the star says nothing about which columns come back or in what order, the code has to ask the statement for the position of _id, AUDIO_SPEED, FONT_SELECTION, FONT_SIZE, LOCK_ZOOM, PADDING and THEME through SQLiteStatementUtil.getColumnIndexOrThrow. Those seven lookups run after the key is bound and before step, so they are paid on every invocation, including the ones that end in null.

The cause is the star rather than the lookups. As long as the result shape is whatever the table happens to contain, positions cannot be known ahead of time, and searching by name is the only safe way to read. Once the query spells out its own columns, the result shape belongs to the query text, and the positions are fixed facts that can be written down as constants. Any further column in the table also stops being part of the result, which suits a mapping that never looks at it.

The smaller option is to leave the star and move the lookups inside the step branch, so that a book without settings skips them. I don't like that one: every successful read still searches seven times, and a table missing a column would quietly return null for an unknown book instead of failing. Remembering the looked-up positions between calls is worse, because with a star they depend on the physical column order of the table, and that order can differ between a freshly created database and a migrated one.

So I put the query in a private constant that lists the seven columns, with seven private position constants right under it running from 0 to 6. The list and the constants have to agree, and that is the one new way to get this wrong: swapping PADDING and THEME in only one of the two would hand each text to the other's converter. Keeping them next to each other, with a comment saying they change together, is the sensible protection. The comment also notes that result columns count from 0, because the bound key in the same method uses index 1 and the two conventions are easy to mix up.

Take a table whose physical order is _id, THEME, AUDIO_SPEED and then the rest, with a row for id 7 holding speed 1.25 and LOCK_ZOOM 1. At present the lookups give THEME position 1 and AUDIO_SPEED position 2, and the entity gets 1.25f and lockZoom true. With named columns, AUDIO_SPEED is at position 1 and THEME at 6 regardless of the table, and the entity gets the same 1.25f and true. For id 8 with no row, the present lines do all seven lookups, step returns false and the result is null; afterwards the path is bind, step, null.

The missing-column case deserves care, since the lookup guards against it today. If THEME is absent, the last lookup throws before step. With the column named in the SQL, SQLite refuses the statement when it is prepared, so the call still fails whether or not the row exists, only earlier and with a database error in place of the lookup's exception. I leave the names unquoted on purpose, because SQLite can treat an unknown double-quoted name as a string literal and would then return the word itself. I doubt that any caller tells those two exceptions apart, but that still has to be checked.

Prepare sits outside the try block, so a refused statement never reaches the finally, and there is nothing to close in that case. Everything after it is still covered. The comment above close mentions an exception during lookup, which will no longer be true, so it has to speak of binding, stepping and conversion instead. The import of SQLiteStatementUtil has no remaining use and goes too.

The lock-zoom read has to change anyway to use its constant, so I fold the z variable into one comparison with zero. The narrowing to int stays in front of that comparison: 0 still gives false, and 1 or 2 still gives true. The double to float narrowing of the speed and the two converter calls keep their present form.

A test should create the table with its columns in a shuffled order plus one unrelated column, store distinct values in every field, and check that each one lands in the right place of the entity. Padding and theme need different texts so that a swap shows up. Two more cases are worth pinning down: an unknown id returns null on a complete table, and the same unknown id throws when THEME is missing.

@@ -2,18 +2,33 @@
  * Reads at most one book-settings row by its key on a database connection and maps it to an
  * entity, or returns null when no row matches. The object holds the key and the data-access
  * object, and it is invoked later with the connection. Padding and theme are stored as text and go
- * through the data-access object's converters.
+ * through the data-access object's converters. The query names the columns it needs, and the
+ * mapping reads each one by its position in that list, not by its place in the table.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
-import androidx.room.util.SQLiteStatementUtil;
 
 import com.mirarel.nextory.database.booksettings.BookSettingsEntity;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookSettingsByIdQuery implements Function1 {
+    // The columns are listed in the order of the COLUMN_ constants below, so the two must change
+    // together. The names stay unquoted so that SQLite rejects one that the table does not have.
+    private static final String QUERY =
+            "SELECT _id, AUDIO_SPEED, FONT_SELECTION, FONT_SIZE, LOCK_ZOOM, PADDING, THEME"
+            + " FROM BOOK_SETTINGS_ENTITY WHERE _id = ?";
+
+    // Positions in the column list of QUERY. Result columns count from 0, unlike parameters.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_AUDIO_SPEED = 1;
+    private static final int COLUMN_FONT_SELECTION = 2;
+    private static final int COLUMN_FONT_SIZE = 3;
+    private static final int COLUMN_LOCK_ZOOM = 4;
+    private static final int COLUMN_PADDING = 5;
+    private static final int COLUMN_THEME = 6;
+
     // Both variants run the same query; kind only tells the call sites apart
     public final int kind;
     public final long id;
@@ -33,45 +48,33 @@
     public final Object invoke(Object obj) {
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-        SQLiteStatement _stmt = sQLiteConnection.prepare("SELECT * FROM BOOK_SETTINGS_ENTITY WHERE _id = ?");
+        // A missing column makes prepare throw, before there is a statement to close.
+        SQLiteStatement _stmt = sQLiteConnection.prepare(QUERY);
         try {
             // The key fills the single placeholder, which is at index 1 because statement
             // parameters count from 1.
             _stmt.bindLong(1, this.id);
-            // Column indexes are looked up by name before stepping, so a missing column throws
-            // here and no wrong column is read.
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
-            int _columnIndexOfAudioSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "AUDIO_SPEED");
-            int _columnIndexOfFontSelection = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "FONT_SELECTION");
-            int _columnIndexOfFontSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "FONT_SIZE");
-            int _columnIndexOfLockZoom = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "LOCK_ZOOM");
-            int _columnIndexOfPadding = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "PADDING");
-            int _columnIndexOfTheme = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "THEME");
             BookSettingsEntity _result = null;
             // Only the first row is read because the filter is on the key; with no row, step
             // returns false and the result stays null.
             if (_stmt.step()) {
-                long bookId = _stmt.getLong(_columnIndexOfId);
+                long bookId = _stmt.getLong(COLUMN_ID);
                 // The value is stored as a double and narrowed to float, so 1.25 stays 1.25.
-                float audioSpeed = (float) _stmt.getDouble(_columnIndexOfAudioSpeed);
-                String fontSelection = _stmt.getText(_columnIndexOfFontSelection);
-                int fontSize = (int) _stmt.getLong(_columnIndexOfFontSize);
-                boolean z = true;
+                float audioSpeed = (float) _stmt.getDouble(COLUMN_AUDIO_SPEED);
+                String fontSelection = _stmt.getText(COLUMN_FONT_SELECTION);
+                int fontSize = (int) _stmt.getLong(COLUMN_FONT_SIZE);
                 // The long is narrowed to int first, and any non-zero result such as 1 or 2 means
                 // true, while 0 means false.
-                if (((int) _stmt.getLong(_columnIndexOfLockZoom)) == 0) {
-                    z = false;
-                }
-                boolean lockZoom = z;
-                String _tmp_padding = _stmt.getText(_columnIndexOfPadding);
+                boolean lockZoom = ((int) _stmt.getLong(COLUMN_LOCK_ZOOM)) != 0;
+                String _tmp_padding = _stmt.getText(COLUMN_PADDING);
                 BookmarkCallback padding = this.dao.getConverters().toPadding(_tmp_padding);
-                String _tmp_theme = _stmt.getText(_columnIndexOfTheme);
+                String _tmp_theme = _stmt.getText(COLUMN_THEME);
                 _result = new BookSettingsEntity(bookId, audioSpeed, fontSelection, fontSize, lockZoom, padding, this.dao.getConverters().toTheme(_tmp_theme));
             }
             return _result;
         } finally {
             // The statement is closed on every path: a mapped row, no row, or an exception during
-            // lookup or conversion.
+            // binding, stepping or conversion.
             _stmt.close();
         }
     }
